The Vosk voice backend is created and preloaded twice in the same switch, once for the "vosk" setting and once for the unknown-name fallback, with identical error handling. Any change to how Vosk starts up has to be made in both places. It should be defined once, with behaviour unchanged.

In initializeVoiceProvider, the "vosk" case and the default case each contain the same four steps. Each constructs a VoskProvider from plugin.getConfigManager(), casts currentVoiceProvider back to VoskProvider, calls preload() inside a try, and logs "Failed to preload Vosk model: " plus the message at severe level. The only extra work in the default case is the warning before these steps and the reset of providerType to "vosk" after them. The two copies can drift apart, for example if the preload error handling changes in one branch and not the other. The comment explaining why preloading happens sits only on the first copy.

I could make the default case fall through into case "vosk" by moving it above that case. That hides the control flow and depends on reassigning the switch variable halfway through the switch, which is easy to misread. Instead I want a small private helper that builds a VoskProvider, preloads it, logs a failure and returns it. Both branches then assign its result to currentVoiceProvider. The helper works on a typed local, so the casts go away too. The comment about moving the model load out of the first transcription belongs on the helper, because it now applies to both callers.

The behaviour must stay the same. A preload failure is still only logged, and the provider is still kept and assigned. The default case still logs its warning first and still records "vosk" as currentVoiceProviderType. One difference remains: in the old code currentVoiceProvider was assigned before preload() ran. If an Error, which the catch does not cover, escapes preload, the field now stays null, which closeVoiceProvider had already set. The next transcribeAudio call then rebuilds, which is acceptable. A test should configure "vosk" and then an unknown name such as "foo". In both runs it should check that a VoskProvider is active and that the stored type is "vosk".

Concretely, with the setting "vosk", both the old and the new code produce a preloaded VoskProvider and type "vosk". With "foo", both log "Unknown voice recognition provider: foo. Defaulting to vosk.", preload a VoskProvider, and store "vosk". With a model that fails to load, both log the severe message and keep the provider.

@@ -114,14 +114,7 @@
                 currentVoiceProvider = new OpenAIWhisperProvider(plugin.getConfigManager());
                 break;
             case "vosk":
-                currentVoiceProvider = new VoskProvider(plugin.getConfigManager());
-                // Loading the model here moves its cost out of the first transcription; a failure
-                // is only logged and the provider is still kept.
-                try {
-                    ((VoskProvider) currentVoiceProvider).preload();
-                } catch (Exception e) {
-                    plugin.getLogger().severe("Failed to preload Vosk model: " + e.getMessage());
-                }
+                currentVoiceProvider = createPreloadedVoskProvider();
                 break;
             case "openrouter_groq":
                 // Speech use of OpenRouterProvider passes empty strings for the text key and model
@@ -139,12 +132,7 @@
                 break;
             default:
                 plugin.getLogger().warning("Unknown voice recognition provider: " + providerType + ". Defaulting to vosk.");
-                currentVoiceProvider = new VoskProvider(plugin.getConfigManager());
-                try {
-                    ((VoskProvider) currentVoiceProvider).preload();
-                } catch (Exception e) {
-                    plugin.getLogger().severe("Failed to preload Vosk model: " + e.getMessage());
-                }
+                currentVoiceProvider = createPreloadedVoskProvider();
                 // Records the fallback as "vosk", so the stored type names the provider that was
                 // actually built.
                 providerType = "vosk";
@@ -152,6 +140,20 @@
         }
 
         currentVoiceProviderType = providerType;
+    }
+
+    /**
+     * Loading the model here moves its cost out of the first transcription; a failure is only
+     * logged and the provider is still returned.
+     */
+    private VoskProvider createPreloadedVoskProvider() {
+        VoskProvider provider = new VoskProvider(plugin.getConfigManager());
+        try {
+            provider.preload();
+        } catch (Exception e) {
+            plugin.getLogger().severe("Failed to preload Vosk model: " + e.getMessage());
+        }
+        return provider;
     }
 
     private void initializeProvider() {
